Updating or deleting a resource always sends skip_extra_validation, so a caller with no preference must still pick a number. Callers should be able to pass null as skipExtraValidation in put and delete to leave the parameter out, while existing numeric calls send what they send today.

Both put and delete declare skipExtraValidation as a non-null Int annotated with @Query, so every PUT or DELETE request to me/resources/{id}/ carries skip_extra_validation with some number. Passing 0 is not the same as staying silent, because 0 still goes out as an explicit value. A caller that simply wants the server's own behaviour has no way to ask for it, since the type forces a choice.

Retrofit already offers the needed behaviour: it omits a @Query parameter whose argument is null. Making the type Int? in both methods is therefore enough. A second pair of methods without the parameter would duplicate the same two endpoints, and a Kotlin default body in the interface is risky because Retrofit may treat such a method as one without an HTTP annotation. I also don't want a default value of null: a caller should state that it is leaving the parameter out, and Java callers would gain nothing from a default.

Today put(7, 1, resource) requests me/resources/7/?skip_extra_validation=1, and put(7, null, resource) does not compile from Kotlin. With the nullable type the first call gives the same URL, and the second requests me/resources/7/ with no query. Likewise, delete(7, 0) still sends skip_extra_validation=0, while delete(7, null) sends nothing. The body of put is unaffected. StafferViewModel calls put and probably passes a plain Int, which is still accepted by Int?. The JVM signature changes from a primitive to a boxed Integer, so callers have to be recompiled together with the interface.

The comment on put has to explain the null case, and delete deserves one of its own, because the difference between null and 0 is easy to miss. What the server does when the parameter is absent still has to be checked, so the comments only say that the decision is left to it. A test should pin down the request URL of both methods for null, 0 and 1.

@@ -54,17 +54,24 @@
             @Body resource: ResourceDetails): Call<ResourceResponse>
 
     /**
-     * skipExtraValidation goes out as a number, so 1 gives ?skip_extra_validation=1; delete sends
-     * the same parameter.
+     * A non-null skipExtraValidation goes out as a number, so 1 gives ?skip_extra_validation=1 and
+     * 0 gives ?skip_extra_validation=0. A null leaves the parameter out and the decision to the
+     * server. Example: put(7, null, resource) requests me/resources/7/ without a query. delete
+     * sends the same parameter.
      */
     @PUT("me/resources/{id}/")
     fun put(
             @Path("id") resourceId: Int,
-            @Query("skip_extra_validation") skipExtraValidation: Int,
+            @Query("skip_extra_validation") skipExtraValidation: Int?,
             @Body resource: ResourceDetails): Call<ResourceResponse>
 
+    /**
+     * skipExtraValidation works as in put: a number is sent as it is, 0 included, and a null leaves
+     * the parameter out. Example: delete(7, 1) requests me/resources/7/?skip_extra_validation=1,
+     * while delete(7, null) requests me/resources/7/ without a query.
+     */
     @DELETE("me/resources/{id}/")
     fun delete(
             @Path("id") resourceId: Int,
-            @Query("skip_extra_validation") skipExtraValidation: Int): Call<EmptyResponse>
+            @Query("skip_extra_validation") skipExtraValidation: Int?): Call<EmptyResponse>
 }
